writeToParcel spells out the same count-then-elements sequence twice, once for intimacy and once for infoList, and only the second explains why the count comes first. Anyone who touches one loop has to remember the other, because a mismatch would break reading the parcel back. The rule should be stated and implemented once. The values written, and their order, must stay exactly as they are.

writeToParcel writes two lists, and each follows the same steps: write the size with writeInt, loop over the list, and write each element. The loops differ only in how an element is written. For intimacy it is parcel.writeInt(number), and for infoList it is info.writeToParcel(parcel, flags). The layout rule is therefore implemented twice, while the comment explaining the count prefix sits only above the infoList block. A maintainer who changes or copies the intimacy loop gets no hint beside that loop that the count matters to the reader.

I want a single private function that owns the rule and takes the element write as a lambda. The explanation of the count then moves to that function and covers both lists. I make the function inline, so that the shared form creates no lambda object for each call, and private, because nothing outside this class needs it. It sits directly after writeToParcel, its only user, and takes the parcel as an ordinary parameter.

Parcel has helpers of its own, and writeTypedList looks tempting for infoList. However, it writes a presence marker before every element, so the layout would change and the constructor would have to change with it. writeIntArray would suit intimacy, but it needs a conversion to an IntArray and does nothing for infoList, so the two lists would still be handled in different ways. I leave the reading side alone. According to the comment on the count, the constructor uses that number to know how many entries to read, and it should keep working because the sequence it receives is the same.

With intimacy equal to [3, 7], the present lines write 2, then 3, then 7, and continue with intimacyCall. The new call writes items.size, which is 2, and then passes 3 and 7 to the lambda in list order, so the parcel again receives 2, 3, 7 before intimacyCall. With an empty infoList, the present lines write only 0 and go on to userVoL. The shared function also writes 0, never calls the lambda, and leaves userVoL as the next value. Elements of infoList still receive the caller's flags, because the lambda captures them from writeToParcel.

The main risk is a slip in order, since a parcel carries no field names and one misplaced value shifts everything after it. The two calls must therefore stay where the loops are now: intimacy first, and infoList between upgradeScore and userVoL. A test should write an instance with several intimacy values and at least two infoList entries, rewind the parcel, rebuild the object and compare the fields, including both users. A second case with both lists empty should pin down that each contributes just a 0. Reading the first raw integers for [3, 7] would also fix the layout itself, which a round trip alone would not catch if both sides changed together.

@@ -95,10 +95,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(intimacy.size)
-        for (number in intimacy) {
-            parcel.writeInt(number)
-        }
+        writeCountedList(parcel, intimacy) { number -> parcel.writeInt(number) }
         parcel.writeFloat(intimacyCall)
         parcel.writeFloat(intimacyImg)
         parcel.writeInt(nextLevel)
@@ -107,15 +104,26 @@
         parcel.writeFloat(amityBaseScore)
         parcel.writeFloat(sumScore)
         parcel.writeFloat(upgradeScore)
-        // The count prefix tells the constructor how many IntimacyLevelInfo entries to read back;
-        // an empty list writes only 0.
-        parcel.writeInt(infoList.size)
-        for (info in infoList) {
-            info.writeToParcel(parcel, flags)
-        }
+        writeCountedList(parcel, infoList) { info -> info.writeToParcel(parcel, flags) }
         // userVoL must be written before userVoR to match the constructor's argument order.
         userVoL.writeToParcel(parcel, flags)
         userVoR.writeToParcel(parcel, flags)
+    }
+
+    /**
+     * Writes the size of [items] and then each element, in list order, through [writeItem]. The
+     * count prefix tells the constructor how many elements to read back; an empty list writes
+     * only 0.
+     */
+    private inline fun <T> writeCountedList(
+        parcel: Parcel,
+        items: List<T>,
+        writeItem: (T) -> Unit,
+    ) {
+        parcel.writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
+        }
     }
 
     override fun describeContents(): Int {
